The array-based Horner evaluators start their sum at zero and multiply it by x before adding the leading coefficient. For an infinite x this gives 0 × ∞ = NaN, so even {2} at x = ∞ comes out as NaN instead of 2.

The array versions should start from the leading coefficient, as the fixed-degree methods do. An empty array should still give 0.

All four evalHorner variants set result to zero (0D or 0F) and then run a for-each over the coefficients. The first step is therefore 0 × x + a, or the same through Math.fma. For finite x that adds nothing, and the first step gives the leading coefficient exactly. When x is infinite, though, 0 × ∞ is NaN. The NaN then carries through every later step. Take {2} with startingDegree 0 and x = +∞: today result becomes NaN, xPow stays 1, and the return value is NaN. The fixed-degree methods begin from the innermost term b + a*x and never multiply a dummy zero, so they do not have this problem.

The usual Horner form seeds the accumulator with the leading coefficient and loops over the rest by index. I use a conditional for the seed, `coefficients.length == 0 ? 0D : coefficients[0]`, and start the loop at index 1. I prefer this to an early return for an empty array. With the conditional, the empty case still reaches `return result * xPow` exactly as it does today, so its result does not change even when xPow is infinite. The change goes into all four variants, because both fma versions produce the same NaN through Math.fma(0, ∞, coeff).

With the new lines, {2} at x = +∞ and startingDegree 0 returns 2 × 1 = 2. {1, 0} at x = +∞ returns 1 × ∞ + 0 = ∞ rather than NaN. For finite x the values match today's results bit for bit. The old first step 0 × x + a was exact, apart from a leading −0.0 coefficient, which the old code turned into +0.0 unless x was negative or −0.0, and which now stays −0.0. The worked example in the comment still holds: {2, 3} at x = 10 with startingDegree 2 seeds 2, then 2 × 10 + 3 = 23, and 23 × 100 = 2300. The xPow loop and the final scaling are not touched.

A test should check that {2} at positive infinity gives 2 in every variant. It should also check that an empty array still gives 0. The existing checks against the cubic values must pass as before for both double and float.

@@ -170,14 +170,14 @@
             xPow *= x;
         }
 
-        double result = 0D;
+        double result = coefficients.length == 0 ? 0D : coefficients[0];
 
         // Coefficients run highest degree first, and an empty array gives 0. E.g. {2, 3} with
         // startingDegree 2 and x = 10: result is 23, xPow is 100, and the return is 2300 = 2x^3 +
         // 3x^2.
-        for (double coeff : coefficients)
-        {
-            result = result * x + coeff;
+        for (int i = 1; i < coefficients.length; i++)
+        {
+            result = result * x + coefficients[i];
         }
 
         // The x^startingDegree factor is applied after the Horner sum, as a separately rounded
@@ -195,11 +195,11 @@
             xPow *= x;
         }
 
-        float result = 0F;
-
-        for (float coeff : coefficients)
-        {
-            result = result * x + coeff;
+        float result = coefficients.length == 0 ? 0F : coefficients[0];
+
+        for (int i = 1; i < coefficients.length; i++)
+        {
+            result = result * x + coefficients[i];
         }
 
         return result * xPow;
@@ -218,11 +218,11 @@
             xPow *= x;
         }
 
-        double result = 0D;
-
-        for (double coeff : coefficients)
-        {
-            result = Math.fma(result, x, coeff);
+        double result = coefficients.length == 0 ? 0D : coefficients[0];
+
+        for (int i = 1; i < coefficients.length; i++)
+        {
+            result = Math.fma(result, x, coefficients[i]);
         }
 
         return result * xPow;
@@ -237,12 +237,12 @@
             xPow *= x;
         }
 
-        float result = 0F;
-
-        for (float coeff : coefficients)
-        {
-            // Math.fma(result, x, coeff) equals result*x + coeff with a single rounding in float.
-            result = Math.fma(result, x, coeff);
+        float result = coefficients.length == 0 ? 0F : coefficients[0];
+
+        for (int i = 1; i < coefficients.length; i++)
+        {
+            // Math.fma(result, x, c) equals result*x + c with a single rounding in float.
+            result = Math.fma(result, x, coefficients[i]);
         }
 
         return result * xPow;
